Shift-clicking in the DT screen is incomplete. From the player's inventory, a stack only tries the machine's W and I slots. When those refuse it, nothing happens, and it cannot move between hotbar and main inventory as in other screens. In modes that hide the W band, or all of I except the item slot, shift-clicks still aim at those hidden slots. Taking a stack out of I or W by shift-click never asks the machine to recheck its recipe, although putting one in does. Shift-click should behave consistently in every mode.

Today the quick-move method m_7648_ decides where a stack goes with two independent conditions. The first is a long boolean expression. It checks whether clickSlotId and the clicked index both fall inside W, both inside I, or both inside O. If so, it tries m_38903_ into the player band in reverse and returns empty when that fails. The second checks whether both fall inside the player band. If so, it tries W and then I, with a short-circuit: I is only tried when W took nothing. It returns empty if neither takes anything, and otherwise calls requestUpdateRecipe on the container.

That leaves three gaps I can read straight off those lines. First, the player branch has no fallback. If W and I both refuse a stack, the method returns empty and the stack stays put. Vanilla menus let a shift-click move a stack from the hotbar into the main inventory or back, and here that never happens.

Second, the only explicit recipe refresh sits in the player branch. A stack shift-clicked out of I or W back to the player changes what the machine holds just as much as one shift-clicked in. Yet the first condition never calls requestUpdateRecipe. The explicit call on the way in suggests the container does not pick the change up by itself, so the way out is probably left stale until something else triggers a refresh.

Third, the player branch targets the full W range and the full I range no matter what mode the container is in. The mode flags hasWSlots and hasISlots decide how the bands are laid out. As the slots are built, a mode without W slots probably parks the whole W band off screen as inactive slots. A mode without I slots probably keeps only the first I slot, the item slot returned by getItemSlot, on screen. Unless SlotDT itself refuses placement into inactive slots, a shift-click can drop a stack into a slot the player cannot see or take back.

I want to keep the burst logic intact. m_150399_ pins clickSlotId to the slot that started a burst. The band test in m_7648_ requires the clicked index to sit in the same band as that pinned slot. So a shift-double-click that sweeps several slots only moves stacks from the band the player started in. The same-band test is repeated four times in slightly different forms, once per band, and it is the piece every route needs. I am pulling it into one small helper, isBurstIn(index, start, size). It is true when both clickSlotId and index lie in [start, start + size).

With that helper the routing becomes a single else-if chain over the bands. I or W sends the stack to the player band in reverse, exactly as now, and on success asks for a recipe refresh. O sends it to the player band in reverse without a refresh, since O is output and the old code never refreshed for it either. The player band first tries the machine and otherwise swaps between hotbar and main. Because the bands do not overlap, turning two independent ifs into an else-if chain changes nothing for clicks that already worked. V, and any click whose burst began in another band, still falls through all branches and moves nothing. That matches today, where V is never routed.

The machine side of the player route goes into moveIntoMachine. It tries W only when the mode has W slots. It then tries I, but limits the range to the single item slot when the mode has no I slots. It keeps the old short-circuit: if W accepts any part of the stack, I is not tried in the same call. That keeps the old W-before-I order.

The fallback goes into moveWithinPlayer. The player band is built with row -1 first, which gives player inventory slots 0 to 8, the hotbar, at y 184. So the first nine indices of the band are the hotbar. I am naming that width HOTBAR_SIZE and using it for the row loop in addSlots as well, so both places rely on the same number. A click below pIndex + HOTBAR_SIZE moves into [pIndex + HOTBAR_SIZE, pIndex + pSize). Any other player-band click moves into [pIndex, pIndex + HOTBAR_SIZE). Both go forward, as vanilla does. The hotbar swap runs only when the machine took nothing, and it does not ask for a recipe refresh, since neither I nor W changed.

I considered doing the hotbar swap in addition to a partial machine move, so that whatever W or I leaves over goes on to the other player section. That would differ from the old semantics, where a partial move into W ends the call. A shift-click that partly fills W would then also reshuffle the rest of the stack, which is surprising. Vanilla's quick-move loop calls again while the result keeps matching, so leftovers get another pass anyway.

An example under the current lines: a burst starts at hotbar slot pIndex + 2 holding 64 cobblestone, and neither W nor I accepts cobblestone. Both m_38903_ calls return false and the method returns empty, so nothing moves. Under the new lines, moveIntoMachine returns false and moveWithinPlayer sees index pIndex + 2, below pIndex + 9. It moves the stack into the main inventory range from pIndex + 9 to pIndex + 36. The stack ends at count 0, so the slot is set empty. The counts differ, so the copy of 64 is returned.

A second example: the item slot at iIndex holds one item and the player shift-clicks it, so clickSlotId and index are both iIndex. Today and afterwards the item goes to the player band in reverse. Afterwards requestUpdateRecipe is also called, before the slot is set to the empty stack, the same order the player branch already used.

Some edge cases follow. commandHeadD sets clickSlotId to each O index and calls m_7648_. That lands in the O branch, which still moves the stack to the player band without a refresh, so the head-D command behaves as before. moveIntoMachine reads the mode on each call, while the slot layout is fixed when the menu is built. If a container could change mode with the screen open, the checks would follow the new mode over an old layout. That seems rare, and reading the current mode is still the safer choice. The fuel slot inside W can be inactive even in modes with W slots, and I am not filtering single slots here. Only whole bands that the mode leaves out are skipped.

Beyond the method itself, I need to fix the comments these changes make false. The header sentence should say how m_7648_ routes stacks. The old note that W is tried before I inside the player band is replaced by comments on the new branches. The player-band comment in addSlots should name row -1 as the hotbar.

A test should pin down several cases. With W and I refusing a stack, hotbar to main and main to hotbar should both move it. A shift-click out of I or W should call requestUpdateRecipe once, and one out of O should not call it at all. In a mode without W slots, a player shift-click should go to I, and in a mode without I slots only to the item slot. A shift-click whose burst began in a different band should still move nothing.

@@ -3,7 +3,9 @@
  * player's 36), with each band's start and size kept in fields so shift-clicks and the sort
  * command can work by index range. The buffer constructor reads a BlockPos, gets the DTContainer
  * from the block entity there, and hands it to the main constructor. m_150399_ records which slot
- * began a burst of clicks. m_7648_ uses that clickSlotId to choose where a stack goes.
+ * began a burst of clicks. m_7648_ uses that clickSlotId to choose where a stack goes: I, W and O
+ * send stacks to the player, and the player band fills W and I first, otherwise swapping between
+ * hotbar and main inventory. Any move into or out of I or W asks for a recipe refresh.
  */
 package org.valsatec.minecraft.dt.gui;
 
@@ -115,6 +117,10 @@
 	 */
 	private long clickSlotDelay = 300;
 	/**
+	 * The player band opens with the hotbar, this many slots wide.
+	 */
+	private static final int HOTBAR_SIZE = 9;
+	/**
 	 * Band sizes and start indices are all filled by addSlots; the player band is fixed at 36.
 	 */
 	private int iSize, wSize, vSize, oSize, pSize;
@@ -142,24 +148,23 @@
 			// against.
 			result = stack.m_41777_();
 
-			if (((this.clickSlotId >= this.wIndex && this.clickSlotId < this.wIndex + this.wSize
-					&& index >= this.wIndex && index < this.wIndex + this.wSize)
-					|| (this.clickSlotId >= this.iIndex && this.clickSlotId < this.iIndex + this.iSize
-							&& index >= this.iIndex && index < this.iIndex + this.iSize)
-					|| (this.clickSlotId >= this.oIndex && this.clickSlotId < this.oIndex + this.oSize
-							&& index >= this.oIndex && index < this.oIndex + this.oSize))
-					&& !this.m_38903_(stack, this.pIndex, this.pIndex + this.pSize, true))
-				return ItemStack.f_41583_;
-
-			// Inside the player band W is tried before I, and any successful move asks the
-			// container to refresh its recipe.
-			if (this.clickSlotId >= this.pIndex && this.clickSlotId < this.pIndex + this.pSize
-					&& index >= this.pIndex && index < this.pIndex + this.pSize) {
-				if (!this.m_38903_(stack, this.wIndex, this.wIndex + this.wSize, false)
-						&& !this.m_38903_(stack, this.iIndex, this.iIndex + this.iSize, false))
+			// A stack leaving I or W changes what the recipe sees, so those moves ask for a refresh
+			// just like moves into the machine do. O stacks go back to the player without one.
+			if (this.isBurstIn(index, this.wIndex, this.wSize) || this.isBurstIn(index, this.iIndex, this.iSize)) {
+				if (!this.m_38903_(stack, this.pIndex, this.pIndex + this.pSize, true))
 					return ItemStack.f_41583_;
 
 				this.dtContainer.requestUpdateRecipe();
+			} else if (this.isBurstIn(index, this.oIndex, this.oSize)) {
+				if (!this.m_38903_(stack, this.pIndex, this.pIndex + this.pSize, true))
+					return ItemStack.f_41583_;
+			} else if (this.isBurstIn(index, this.pIndex, this.pSize)) {
+				// Inside the player band the machine is tried first. Only when it takes nothing does
+				// the stack swap between the hotbar and the main inventory.
+				if (this.moveIntoMachine(stack))
+					this.dtContainer.requestUpdateRecipe();
+				else if (!this.moveWithinPlayer(stack, index))
+					return ItemStack.f_41583_;
 			}
 
 			// An emptied stack leaves the slot holding the empty stack; otherwise m_6654_ is
@@ -205,6 +210,40 @@
 			this.clickSlotId = i;
 			this.m_7648_(player, i);
 		}
+	}
+
+	/**
+	 * True when both the slot that began the current burst and the clicked slot lie in the band
+	 * that starts at start and holds size slots.
+	 */
+	private boolean isBurstIn(int index, int start, int size) {
+		return this.clickSlotId >= start && this.clickSlotId < start + size && index >= start
+				&& index < start + size;
+	}
+
+	/**
+	 * Moves a stack from the player band into W, then I. Bands the mode leaves out are skipped: W
+	 * entirely without W slots, and I down to its item slot without I slots. I is tried only when
+	 * W took nothing.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (this.dtContainer.getMode().hasWSlots()
+				&& this.m_38903_(stack, this.wIndex, this.wIndex + this.wSize, false))
+			return true;
+
+		int iEnd = this.dtContainer.getMode().hasISlots() ? this.iIndex + this.iSize : this.iIndex + 1;
+		return this.m_38903_(stack, this.iIndex, iEnd, false);
+	}
+
+	/**
+	 * Moves a stack from the hotbar, the first HOTBAR_SIZE slots of the player band, into the rest
+	 * of the band, or from the rest of the band into the hotbar.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int hotbarEnd = this.pIndex + HOTBAR_SIZE;
+		if (index < hotbarEnd)
+			return this.m_38903_(stack, hotbarEnd, this.pIndex + this.pSize, false);
+		return this.m_38903_(stack, this.pIndex, hotbarEnd, false);
 	}
 
 	private void addSlots(Inventory playerInventory) {
@@ -280,10 +319,10 @@
 					i[1] + 17 + 1, () -> dtContainer.isRecipeEditing()));
 
 		this.pIndex = index;
-		// Row -1 puts player slots 0–8 at y 184, and rows 0–2 put slots 9–35 at y 126, 144 and
-		// 162.
+		// Row -1 is the hotbar and puts player slots 0–8 at y 184, and rows 0–2 put slots 9–35 at
+		// y 126, 144 and 162.
 		for (int y = -1; y < 3; ++y)
-			for (int x = 0; x < 9; ++x)
+			for (int x = 0; x < HOTBAR_SIZE; ++x)
 				this.m_38897_(new SlotDT(playerInventory, index++ - this.pIndex, x * 18 + 7 + 1,
 						y == -1 ? 184 : y * 18 + 125 + 1));
 	}
